Picking against the programmer model costs the same however little of the model the segment comes near. Every trace runs the full intersection arithmetic on every triangle of the mesh, including those in parts nowhere near the segment, and the mesh is read once and then queried again and again. Make a trace cheap for the parts of the model that the segment cannot touch, so cost follows what is being pointed at and not how detailed the whole model is. Hits, side, slot, group, triangle count and the choice between equally near hits must stay as they are.

The loop in Mesh.trace walks the whole triangles array. By the time it starts, the segment is already in the model frame as a start ls and a direction ld, and for each triangle it builds a cross product of ld with one edge and then a determinant. Nothing before that point asks whether the triangle is anywhere near the segment. A segment that passes well clear of the model therefore costs at least that much for every triangle in it.

That matters because of how the mesh is used. Callers load it once into a static field and then call trace with the coordinates of a block cell, so the loading cost is paid a single time while the tracing cost recurs. Moving work from trace to construction is the right direction. The Mesh constructor is the natural place for it, since it already receives the complete triangle list and copies it into a final array.

The input gives me a useful unit for free. Each Triangle carries its group name, and the names that slot() recognises describe pads, sockets and a screen surface, which are probably compact objects. Consecutive triangles with the same group are therefore likely to sit close together, and one box around such a run should be tight. If the segment misses the box, the whole run can be skipped with a handful of comparisons.

I considered a proper bounding volume hierarchy. It would scale better for a very large mesh, but it sorts triangles by position, and then the order in which the loop meets them is no longer the order in which they were read. When two triangles are hit at the same distance, order can decide which one is reported, and with it the slot and the group. I would have to carry an index and compare it on ties. A flat list of runs in reading order avoids that question entirely.

Group name alone is not enough as a boundary, because one group could hold most of the model and its box would then exclude very little. I cap a run at 32 triangles. A group of 70 consecutive triangles becomes runs of 32, 32 and 6, and a group of 12 stays whole. If a name comes back later after another group, it simply starts a new run, which costs one more box and keeps the order. An empty list gives no runs, and trace then has nothing to test, as with an empty array.

For the box test I want something that never divides. Clipping the segment against three pairs of planes needs special handling when a direction component is zero, and straight axis-aligned segments are common enough in picking. The separating axis form takes the segment as a midpoint and a half vector and the box as a centre and half sizes. It compares along the three box axes, then along the three cross products of those axes with the segment direction. Zero components just make some terms zero.

Take a run whose box spans 0 to 1 on each axis, so its centre is 0.5 and its half size is 0.5001 with the margin. A segment from (3, 0.5, -1) to (3, 0.5, 2) in the model frame has midpoint x of 3 and half x of 0. Today every triangle of that run gets its cross product and determinant. With the box, the x distance of 2.5 exceeds 0.5001 and the run is dropped on the first comparison.

A diagonal shows why the cross-product axes are worth having. From (-1, 0.5, 0.5) to (0.5, 0.5, 2) the midpoint is (-0.25, 0.5, 1.25) and the half vector is (0.75, 0, 0.75). Each single axis overlaps: on x the distance is 0.75 against 1.2501, and on z it is the same. But the segment cuts past the corner. The mixed x and z term is 1.125 against 0.75015, so the run is rejected. With only the first three comparisons all of its triangles would still be tested.

The main danger is rejecting a run that holds a triangle the loop would accept. The triangle test allows a slack of about 1e-7 on its edges, so a hit can lie a hair outside the true triangle, and near-parallel segments add rounding of their own. I widen every box by 1e-4 in model units. That is far above both effects for a model a few blocks across, and the few extra runs it lets through cost only the work that is done today. It also gives a flat face, such as a screen, a box with some thickness.

I also write the comparisons so that a run is dropped only when a strict greater-than holds. A NaN makes every such comparison it enters false, so it never causes a run to be dropped, and the triangles of a run that is kept decide as they do now. The same applies to a segment of zero length: the mixed terms are zero on both sides, nothing is rejected by them, and the first three comparisons reduce to asking whether the point is in the box.

The box itself comes from what Triangle already stores. It keeps corner a and the two edge vectors, so the other corners are a plus each edge. The lowest x is a.x plus the smaller of zero, ex and ox, and the highest is the mirror image. Rebuilding b and c that way can differ from the parsed values in the last bits, which the margin swallows, and it saves adding fields to Triangle only for construction.

In trace I leave the body of the loop alone and change only what it iterates over. A private method on Mesh collects the triangles of every run whose box the segment reaches, in order, into a fresh list. That costs a short-lived list per call, which is small beside the arithmetic it saves. Keeping it local also means that trace still writes no state on the mesh, which matters because one static instance serves all queries. Nesting a second loop would avoid the list but push the whole intersection body one level deeper for no gain in clarity.

The public surface does not move. triangles() has been the length of the array, and since the array gives way to the runs I keep the count taken from the same list, so it returns the same number. screen() uses its own points and is untouched. The comment at the top of the file says that every triangle is tested, which stops being true, so it has to describe the boxes instead.

Tests should pin equivalence more than speed. I would build a small mesh from text with several groups, one of them above 32 triangles, and compare traces with the expected point, side, slot and group for segments through the middle, along a shared edge, lying in a face plane, and missing everything. Two coincident faces in different groups should still report the first one read. A segment that grazes the corner of a group's box, and one that ends exactly on a face, would guard the margin. The triangle count for that mesh should equal the sum over its faces.

@@ -3,8 +3,10 @@
  * then intersects a world-space segment with it for picking. Each triangle caches its first
  * vertex, two edge vectors, their cross product and a slot number taken from its group name. The
  * first face in a slot-3 group is also kept as the screen outline. Mesh.trace moves the segment
- * into the model frame with a per-facing affine built once at class load. It tests every triangle
- * and returns the nearest hit inside the requested block cell, with a side index and slot.
+ * into the model frame with a per-facing affine built once at class load. The triangles are held
+ * in short runs of one group, each with a bounding box, and only runs whose box the segment
+ * reaches are tested. The nearest hit inside the requested block cell is returned, with a side
+ * index and slot.
  */
 package com.evmevel.programmer;
 
@@ -38,6 +40,42 @@
             ex=b.x-a.x; ey=b.y-a.y; ez=b.z-a.z; ox=c.x-a.x; oy=c.y-a.y; oz=c.z-a.z; nx=ey*oz-ez*oy; ny=ez*ox-ex*oz; nz=ex*oy-ey*ox; }
     }
     /**
+     * A run of consecutive triangles and the model-frame box around them, kept as centre c and
+     * half size w. The half size includes BOX_SLACK.
+     */
+    private static final class Part {
+        final List<Triangle> triangles; final double cx, cy, cz, wx, wy, wz;
+        Part(List<Triangle> run){
+            triangles = new ArrayList<Triangle>(run);
+            double x0=Double.POSITIVE_INFINITY, y0=x0, z0=x0, x1=Double.NEGATIVE_INFINITY, y1=x1, z1=x1;
+            for (Triangle q : run){
+                // The corners are a, a + e and a + o, so each axis needs only the smallest and
+                // largest of 0, e and o.
+                x0=Math.min(x0,q.a.x+Math.min(0,Math.min(q.ex,q.ox)));
+                y0=Math.min(y0,q.a.y+Math.min(0,Math.min(q.ey,q.oy)));
+                z0=Math.min(z0,q.a.z+Math.min(0,Math.min(q.ez,q.oz)));
+                x1=Math.max(x1,q.a.x+Math.max(0,Math.max(q.ex,q.ox)));
+                y1=Math.max(y1,q.a.y+Math.max(0,Math.max(q.ey,q.oy)));
+                z1=Math.max(z1,q.a.z+Math.max(0,Math.max(q.ez,q.oz)));
+            }
+            cx=(x0+x1)/2; cy=(y0+y1)/2; cz=(z0+z1)/2;
+            wx=(x1-x0)/2+BOX_SLACK; wy=(y1-y0)/2+BOX_SLACK; wz=(z1-z0)/2+BOX_SLACK;
+        }
+        /**
+         * Separating axis test of the box against the segment with midpoint m and half vector h.
+         * It answers false only when an axis clearly separates the two, so NaN keeps the run.
+         */
+        boolean near(double mx, double my, double mz, double hx, double hy, double hz){
+            double x=mx-cx, y=my-cy, z=mz-cz, ax=Math.abs(hx), ay=Math.abs(hy), az=Math.abs(hz);
+            if (Math.abs(x)>wx+ax || Math.abs(y)>wy+ay || Math.abs(z)>wz+az) return false;
+            // The box axes crossed with h catch a diagonal segment that passes a corner.
+            if (Math.abs(y*hz-z*hy)>wy*az+wz*ay) return false;
+            if (Math.abs(z*hx-x*hz)>wz*ax+wx*az) return false;
+            if (Math.abs(x*hy-y*hx)>wx*ay+wy*ax) return false;
+            return true;
+        }
+    }
+    /**
      * Indexed by Facing ordinal and filled once in the static block below, so trace only looks a
      * transform up.
      */
@@ -46,6 +84,13 @@
         for (ProgrammerTransform.Facing facing : ProgrammerTransform.Facing.values())
             TRANSFORMS[facing.ordinal()] = ProgrammerTransform.of(facing, 2.0, 1.0);
     }
+    /** Most triangles in one run, so that a detailed group gets several boxes. */
+    private static final int RUN_LIMIT = 32;
+    /**
+     * Margin around each box in model units. It must stay well above the 1e-7 edge slack of the
+     * triangle test in trace, or a box could drop a hit that the triangle test accepts.
+     */
+    private static final double BOX_SLACK = 1.0e-4;
 
     /**
      * Matches by substring and checks in this order, so a name holding both an input and an output
@@ -59,15 +104,26 @@
         return -1;
     }
     public static final class Mesh {
-        private final Triangle[] triangles; private final Point[] screen;
-        private Mesh(List<Triangle> t, Point[] screen){ triangles = t.toArray(new Triangle[t.size()]); this.screen = screen; }
-        public int triangles(){ return triangles.length; }
+        private final Part[] parts; private final int count; private final Point[] screen;
+        private Mesh(List<Triangle> t, Point[] screen){ parts = split(t); count = t.size(); this.screen = screen; }
+        public int triangles(){ return count; }
         /** Vertices of the first status-screen face, as {x, y, z} rows. */
         public double[][] screen(){
             // Thrown when neither stream had a face in a slot-3 group.
             if (screen == null) throw new IllegalStateException("Programmer screen plane missing");
             double[][] out = new double[screen.length][3];
             for (int i=0;i<screen.length;i++){ out[i][0]=screen[i].x; out[i][1]=screen[i].y; out[i][2]=screen[i].z; }
+            return out;
+        }
+
+        /**
+         * Triangles of every run whose box the model-frame segment from ls to ls + ld reaches, in
+         * the order they were read, so that trace settles equal distances the same way.
+         */
+        private List<Triangle> candidates(double lsx, double lsy, double lsz, double ldx, double ldy, double ldz){
+            double hx=ldx/2, hy=ldy/2, hz=ldz/2, mx=lsx+hx, my=lsy+hy, mz=lsz+hz;
+            List<Triangle> out = new ArrayList<Triangle>();
+            for (Part p : parts) if (p.near(mx,my,mz,hx,hy,hz)) out.addAll(p.triangles);
             return out;
         }
 
@@ -81,7 +137,7 @@
             double x1=sx-ox-t.offsetX, z1=sz-oz-t.offsetZ, lsx=t.xx*x1+t.zx*z1, lsy=sy-oy, lsz=t.xz*x1+t.zz*z1;
             double x2=ex-ox-t.offsetX, z2=ez-oz-t.offsetZ, ldx=t.xx*x2+t.zx*z2-lsx, ldy=ey-oy-lsy, ldz=t.xz*x2+t.zz*z2-lsz;
             double best=Double.POSITIVE_INFINITY, bx=0, by=0, bz=0; Triangle hit=null;
-            for (Triangle q : triangles){
+            for (Triangle q : candidates(lsx,lsy,lsz,ldx,ldy,ldz)){
                 double px=ldy*q.oz-ldz*q.oy, py=ldz*q.ox-ldx*q.oz, pz=ldx*q.oy-ldy*q.ox;
                 double det=q.ex*px+q.ey*py+q.ez*pz;
                 // A near-zero determinant means the segment runs parallel to the triangle's plane
@@ -119,6 +175,20 @@
         for(int i=0;i<6;i++){ float s=x*(i==4?-1:i==5?1:0)+y*(i==0?-1:i==1?1:0)+z*(i==2?-1:i==3?1:0); if(s>score){ score=s; best=i; } }
         return best;
     }
+    /**
+     * Cuts the list, in order, into runs of consecutive triangles that share a group name and
+     * hold at most RUN_LIMIT triangles.
+     */
+    private static Part[] split(List<Triangle> all){
+        List<Part> out = new ArrayList<Part>();
+        int from=0;
+        for (int i=1;i<=all.size();i++){
+            if (i<all.size() && i-from<RUN_LIMIT && all.get(i).group.equals(all.get(from).group)) continue;
+            out.add(new Part(all.subList(from,i)));
+            from=i;
+        }
+        return out.toArray(new Part[out.size()]);
+    }
     public static Mesh read(InputStream stat, InputStream screen) throws IOException {
         List<Triangle> out = new ArrayList<Triangle>();
         Point[][] found = new Point[1][];
